Pull-to-refresh only behaves when a single finger goes down and lifts cleanly. If a second finger is resting on the list when the pulling finger lifts, the pull distance jumps by the gap between the two, so the header leaps and a refresh nobody wanted can start. If the system or a parent view cancels the touch mid-pull, the header stays partly open and the next pull is measured from the old starting point. The header should keep its place when fingers change, and a cancelled pull should hide it without refreshing. A refresh already loading must not be disturbed.

The whole pull rests on two numbers, startY and currentY, and on isDragging, which says whether startY means anything. The weakness is that both numbers come from event.getY() with no index, and that the only place that clears isDragging is handleActionUp. So the code quietly assumes one finger that always ends with a normal lift. Touch streams on Android promise neither.

I take the finger problem first. getY() without an argument reads pointer index 0, and indexes are not stable: when the finger at index 0 leaves, the remaining one moves down to index 0. handleActionMove then puts the other finger's position in currentY while startY still belongs to the finger that has gone. Nothing in onTouchEvent reacts to that moment, because the switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP.

With numbers: a pull starts at 100 and reaches 220, so the distance between currentY and startY is 120. A second finger rests at 500 and the first one lifts. On the next move the present lines read 500 and leave startY at 100, so the distance becomes 400 although no finger has moved. The later part of handleActionMove presumably turns that distance into padding and state, so the header leaps and may well cross the release threshold. Lifting the second finger would then start a refresh.

The reverse is just as wrong. If the second finger rests at 60, the distance turns into minus 40, and a header that was well open is treated as pushed back above its starting point. The user sees it snap shut while still holding a finger on the list.

The cancel problem has a different trigger but the same root. ACTION_CANCEL arrives when a parent takes the gesture over, a sideways pager being the usual case, or when the window loses the touch. Today it matches no case, so isDragging stays true, startY keeps its old value and the header stays wherever the last move put it. handleActionDown then refuses to take a new start, because it only does so when isDragging is false.

Again with numbers: a pull from 100 to 220 is cancelled, and the next gesture goes down at 600 and moves to 610. Under the present lines startY is still 100, so ten pixels of movement count as 510. With the cancel handled, isDragging is false by then, handleActionDown records 600, and the distance is 10. canScroll has a similar leftover: if it is false at the cancel, events keep being withheld from ListView until some later lift resets it, and the cancel itself is withheld too.

For the fingers I want to remember a pointer id rather than an index, since the id stays with a finger for as long as it is down. handleActionDown records the id of the only finger present, and handleActionMove looks up its current index with findPointerIndex before reading the position. A private constant of minus one marks that no finger is tracked. The platform has its own constant for this, but it arrived later than the other calls I need, and I would rather not raise the API requirement over a number.

When the tracked finger lifts while others remain, I hand the header to one of those still down and shift startY by the gap between the new finger and currentY. In the example startY goes from 100 to 380 and currentY to 500, so the distance is still 120; moving that finger to 510 makes it 130. With the finger at 60, startY becomes minus 60, which looks odd but is harmless, as only the difference matters. The simpler choice, restarting from the new finger's position, would drop the distance to zero and make the header collapse, which is the same kind of jump in a smaller form.

Ending the pull as soon as the first finger lifts would also remove the jump, but it would fire or abandon a refresh while the user is still touching the list. Following a second finger the moment it lands is possible too, yet today the first finger keeps control while it is down, and I see no reason to change that. A lift of some finger that is not tracked therefore does nothing.

One detail of the lift event needs care. The finger that is leaving is still listed in it, so picking index 0 blindly could choose the very finger that has gone. If the lifted index is 0 I take 1, otherwise 0. Such an event always carries at least two pointers, so index 1 exists whenever it is used. The switch also has to test getActionMasked, because for a secondary finger getAction packs the pointer index into the same value. For the plain down, move and up cases the two return the same constant.

A move can also arrive with no tracked finger at all. A row that handles touches may receive the down first, and the list joins only once it intercepts, so its first event is then a move. The lookup returns a negative index there, and the code adopts index 0. isDragging is false at that point, so only currentY is set, and the existing condition on firstVisibleItem decides whether a pull begins from there, just as it does now.

For the cancel, routing it into handleActionUp would be the shortest route, but it is the wrong one: the comment at the top says that releasing far enough switches to loading and calls onRefresh, and a gesture taken away by a parent is not a release. So the cancel needs its own handler, which clears the same flags and then calls hideHeader. MainHomeFragment already calls that method to put the header away, so no new way of closing it is introduced. The flag resets move into one shared helper so that a lift and a cancel cannot drift apart.

If a refresh is already loading, the cancel must leave the header alone, since the owner is expected to call onRefreshComplete when the data arrives. The flags are still cleared in that case, as handleActionUp does before its own loading check. They are also cleared before onTouchEvent decides whether to pass the event on, so ListView gets the cancel and can drop its own pressed or scrolling state. Callers keep the methods they use; handleActionUp stays public with the same parameter, and an ordinary one-finger pull reads the same positions as before.

Tests should build events with explicit pointer ids. One should pull with two fingers down, lift the first, and check that the header padding is unchanged on a move where the second finger stays still, for a second finger both below and above the first. Another should lift the untracked finger and see no effect. For cancels, I want one in the pull state and one in the release state, both expecting a hidden header and no onRefresh, then a new pull measured from its own down point, and finally a cancel during loading that leaves the loading header in place.

@@ -1,7 +1,10 @@
 /*
  * A ListView with a pull-down refresh header and a tap-to-load-more footer. Touches reach
- * handleActionDown, handleActionMove and handleActionUp through onTouchEvent; these move the
- * header by changing its top padding and step it through HeaderState. Releasing far enough
+ * handleActionDown, handleActionMove, handlePointerUp, handleActionUp and handleActionCancel
+ * through onTouchEvent; these move the header by changing its top padding and step it through
+ * HeaderState. One finger drives the header at a time; if it lifts while another is still down,
+ * the other takes over and the header keeps its place. A cancelled touch hides the header
+ * without refreshing, unless a refresh is already loading. Releasing far enough
  * switches to loading and, 200 ms later, calls onRefresh on the UI thread. The caller must then
  * call onRefreshComplete to hide the header. A footer tap sets loading and calls onLoadMore; the
  * caller resets the footer with setHasMoreData, setNoMoreData or setLoadingEnabled.
@@ -44,10 +47,20 @@
 	 */
 	private int firstVisibleItem = -1;
 	/**
-	 * True from the moment a gesture starts while row 0 is the first visible row until the finger
-	 * lifts; startY is only valid while it is set.
+	 * True from the moment a gesture starts while row 0 is the first visible row until the last
+	 * finger lifts or the touch is cancelled; startY is only valid while it is set.
 	 */
 	private boolean isDragging = false;
+
+	/**
+	 * Value of activePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the header. The id stays with a finger while it is down; its
+	 * index in the event can change when another finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Package-private state that drives the header views; it changes only through setHeaderState.
@@ -269,22 +282,32 @@
 	 * 下拉刷新
 	 */
 	void handleActionDown(MotionEvent event) {
+		// Only one finger is down at this point, and it drives the header.
+		activePointerId = event.getPointerId(0);
+		currentY = (int) event.getY();
+
 		// A drag counts only when it starts while the first row is at the top; otherwise the list
 		// scrolls normally.
 		if (!isDragging && firstVisibleItem == 0) {
-			startY = (int) event.getY();
+			startY = currentY;
 			isDragging = true;
 		}
 	}
 
 	void handleActionMove(MotionEvent event) {
-		int rawY = (int) event.getY();
-		currentY = rawY;
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No known finger, for example when a row received the down event and the list
+			// intercepted the gesture later.
+			pointerIndex = 0;
+			followPointer(event, pointerIndex);
+		}
+		currentY = (int) event.getY(pointerIndex);
 
 		// The finger may go down while the list is scrolled and then reach the top. The drag then
 		// starts from the current point rather than from the down event.
 		if (!isDragging && firstVisibleItem == 0) {
-			this.startY = (int) event.getY();
+			this.startY = currentY;
 			this.isDragging = true;
 		}
 
@@ -339,14 +362,57 @@
 		}
 	}
 
-	// 根据不同的状态作出不同的响应
-	public void handleActionUp(MotionEvent event) {
-
-		// These flags are reset before the loading check, so the next gesture starts clean even
-		// while a refresh is running.
+	/**
+	 * Called when one of several fingers lifts. Only the loss of the driving finger matters; the
+	 * header then follows one that is still down.
+	 */
+	void handlePointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The event still lists the lifted finger, so its index must not be chosen again.
+		followPointer(event, liftedIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Lets another finger drive the header. startY moves by the gap between the two fingers, so
+	 * the drag distance stays the same and the header does not jump.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		int newY = (int) event.getY(pointerIndex);
+		if (isDragging) {
+			startY += newY - currentY;
+		}
+		currentY = newY;
+	}
+
+	/**
+	 * The touch was taken away, for example by a parent that scrolls sideways. This is not a
+	 * release, so it never starts a refresh; one that is already loading keeps its header.
+	 */
+	void handleActionCancel() {
+		endDrag();
+		if (headerState != HeaderState.LV_LOADING) {
+			hideHeader();
+		}
+	}
+
+	// 手势结束（松手或取消）时重置拖动标记
+	private void endDrag() {
 		isDragging = false;
 		canScroll = true;
 		isRefreshPending = false;
+		activePointerId = INVALID_POINTER;
+	}
+
+	// 根据不同的状态作出不同的响应
+	public void handleActionUp(MotionEvent event) {
+
+		// The drag is reset before the loading check, so the next gesture starts clean even
+		// while a refresh is running.
+		endDrag();
 
 		if (headerState == HeaderState.LV_LOADING) {
 			return;
@@ -416,15 +482,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			handleActionDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			handleActionMove(event);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			handleActionUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			handleActionCancel();
 			break;
 		}
 		// When canScroll is false, the event is reported as handled without passing it to
